Simplify the click handling of the video player binding. The method that serves every button reaches the same activity in two ways, through a local in some places and through the handler in others, often inside one branch. Play and pause repeat the same player lookup and null check, and the speed popup goes through a chain of type tests whose result nobody uses. Bring this down to one consistent way of reaching the activity, one player check and no dead tests. Every button must keep doing exactly what it does today.

The click method receives a listener number and switches on it, and each branch works on the activity behind the handler, this$0. The branches do not agree on how to get there. The back branch stores it in a local called activity and then still calls Click.this$0.finish() right after activity.prepareExit(false). The speed branch declares the same local halfway through, after already using Click.this$0 for the navigation bar colour and the anchor view, and goes back to Click.this$0 for playSpeed. The orientation and chat branches never have a local at all.

This is not a bug, but it costs attention. A reader who sees both spellings in one branch has to check whether they can differ. They are the same field of the same handler, because Click is itself a local that the method reads once. The cause is simply that each branch resolves the activity for itself, so the fix belongs above the switch and not inside any branch.

I therefore resolve the activity once, after the null return for Click and before the switch, and let every branch use it. The position matters: any earlier and a click without a handler would dereference null instead of being ignored. The three declarations inside the branches have to go at the same time, because Java does not allow a nested block to redeclare a local of the enclosing method. The compiler will catch one that I forget.

Two kinds of use keep the handler itself. FloatWindowRunnable, the download callback and the two speed callbacks are constructed from Click and not from the activity, so those arguments stay as they are. Only expressions that go through this$0 change. For a number that matches no case, the method now reads one field before falling out of the switch, which has no visible effect.

The play branch has a second repetition. It reads playState, and then both the 0 arm and the 1 arm fetch activity.player, test it for null and call one method. I fetch the player once, leave the branch when it is null, and keep only pause() and resume() in the arms. I still read playState before player, so the order of the two reads does not move. The existing comment, that other states and a null player do nothing, remains correct.

Some values make this concrete. With playState 0 and a player present, the present code enters the first arm, passes the null test and calls pause(); the new code passes the null test first, then enters the first arm and calls pause(). With playState 1 and a null player, the present code enters the second arm and stops at the null test, while the new code breaks out before looking at the state. With playState 2 and a player, neither version calls anything.

The speed branch builds a SpeedPop and then asks whether it is a CenterPopupView, a BottomPopupView, an AttachPopupView or an ImageViewerPopupView. If it is none of them, it stores one more instanceof result in isPositionPopup, a local that goes out of scope at the next brace. No outcome of those tests reaches the assignment of popupInfo or the call to show(), so the whole block can go. The five imports that only serve it go too. BasePopupView stays, since the popup variable is declared with that type.

I considered giving each button its own private method, which would shorten the switch. That would mostly move the same code elsewhere and would need the handler and the activity passed to several of them, so it is more movement than the problem deserves. I also leave the orientation branch in its present shape. Its condition and its default of 7 are covered by a comment that explains them with values, and only the route to the activity is awkward there.

Orientation is also where a slip would be easiest to miss, so I trace it. With a requested orientation of 1, the condition that the value is neither 7 nor 1 is false, so toLandscape() runs, orientation becomes 6, and 6 goes to setRequestedOrientation. With 6 the condition is true, toPortrait() runs and 7 is requested. Both hold before and after, since the calls keep their order and only their receiver is spelled differently. The chat branch likewise still toggles first and reads isExpand() afterwards, so the icon follows the new state.

The binding is constructed elsewhere from a component and a view, and this work stays within the click method and the imports, so that call is not involved. Tests should pin down the play branch for states 0, 1 and 2, each with and without a player, and the orientation branch for 1, 7 and 6. The back branch deserves a check in fullscreen with the chat panel open and closed, and one outside fullscreen that prepareExit(false) comes before finish(). A click with no handler set should still do nothing.

@@ -23,12 +23,7 @@
 import com.gensee.media.GSOLPlayer;
 import com.gensee.media.PlaySpeed;
 import com.welvedor.library.widget.floatwin.FloatingView;
-import com.lxj.xpopup.core.AttachPopupView;
 import com.lxj.xpopup.core.BasePopupView;
-import com.lxj.xpopup.core.BottomPopupView;
-import com.lxj.xpopup.core.CenterPopupView;
-import com.lxj.xpopup.core.ImageViewerPopupView;
-import com.lxj.xpopup.core.PositionPopupView;
 import com.lxj.xpopup.enums.PopupPosition;
 import com.briridex.zhongjiao.ui.common.vodplayer.SpeedPop;
 import com.briridex.zhongjiao.ui.common.vodplayer.VodPlayActivity;
@@ -233,32 +228,34 @@
         if (Click == null) {
             return;
         }
+        // Every case acts on the activity behind that handler; the handler itself is only passed
+        // on to the callbacks that are built from it.
+        VodPlayActivity activity = Click.this$0;
         switch(sourceId) {
         case 1: {
             // back: leave fullscreen first, otherwise close the player
-            VodPlayActivity activity = Click.this$0;
             // In fullscreen, back only collapses the landscape chat panel if it is open and
             // requests orientation 7. prepareExit(false) and finish() run only when not
             // fullscreen.
             if (activity.isFullScreen) {
                 if (activity.getMDataBind().chatLandscape.isExpand()) {
-                    Click.this$0.getMDataBind().chatLandscape.toggleExpand();
+                    activity.getMDataBind().chatLandscape.toggleExpand();
                 }
-                Click.this$0.setRequestedOrientation(7);
+                activity.setRequestedOrientation(7);
                 break;
             }
             activity.prepareExit(false);
-            Click.this$0.finish();
+            activity.finish();
             break;
         }
         case 2: {
-            Click.this$0.runOnUiThread(new FloatWindowRunnable(Click));
+            activity.runOnUiThread(new FloatWindowRunnable(Click));
             break;
         }
         case 3: {
             // Requests external storage read and write permissions with an empty message; what
             // happens next is left to the download callback built from the handler.
-            PermissionRequester.requestPermissions(Click.this$0,
+            PermissionRequester.requestPermissions(activity,
                     CollectionsKt.mutableListOf(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
                     "android.permission.WRITE_EXTERNAL_STORAGE"}), "",
                     new VodPlayActivity$PlayerClickProxy$download$1(Click));
@@ -266,20 +263,17 @@
         }
         case 4: {
             // 0: playing -> pause, 1: paused -> resume
-            VodPlayActivity activity = Click.this$0;
             // States other than 0 and 1 do nothing, and so does a null player; for example, state
             // 1 with a player calls resume().
             int playState = activity.playState;
+            GSOLPlayer player = activity.player;
+            if (player == null) {
+                break;
+            }
             if (playState == 0) {
-                GSOLPlayer player = activity.player;
-                if (player != null) {
-                    player.pause();
-                }
+                player.pause();
             } else if (playState == 1) {
-                GSOLPlayer player = activity.player;
-                if (player != null) {
-                    player.resume();
-                }
+                player.resume();
             }
             break;
         }
@@ -289,23 +283,18 @@
             // background. They are assigned to the popup just before show().
             PopupInfo popupInfo = new PopupInfo();
             popupInfo.isDestroyOnDismiss = true;
-            popupInfo.navigationBarColor = Click.this$0.getResources().getColor(R.color.black);
+            popupInfo.navigationBarColor = activity.getResources().getColor(R.color.black);
             popupInfo.popupPosition = PopupPosition.Right;
             popupInfo.hasStatusBarShadow = Boolean.TRUE;
             popupInfo.hasShadowBg = Boolean.FALSE;
-            popupInfo.atView = Click.this$0.getMDataBind().gsDocViewGx;
-            VodPlayActivity activity = Click.this$0;
+            popupInfo.atView = activity.getMDataBind().gsDocViewGx;
             RelativeLayout gsLayout = activity.getMDataBind().gsLayout;
-            PlaySpeed speed = Click.this$0.playSpeed;
+            PlaySpeed speed = activity.playSpeed;
             VodPlayActivity$PlayerClickProxy$speed$1 onSpeedSelected = new VodPlayActivity$PlayerClickProxy$speed$1(Click);
             VodPlayActivity$PlayerClickProxy$speed$2 onSpeedDismissed = new VodPlayActivity$PlayerClickProxy$speed$2(Click);
             // SpeedPop receives gsLayout, the current playSpeed and two callbacks built from the
             // handler.
             BasePopupView popup = new SpeedPop(activity, gsLayout, speed, onSpeedSelected, onSpeedDismissed);
-            if (!(popup instanceof CenterPopupView) && !(popup instanceof BottomPopupView)
-                    && !(popup instanceof AttachPopupView) && !(popup instanceof ImageViewerPopupView)) {
-                boolean isPositionPopup = popup instanceof PositionPopupView;
-            }
             popup.popupInfo = popupInfo;
             popup.show();
             break;
@@ -316,16 +305,16 @@
             // Values 1 and 7 count as portrait and lead to landscape (6); anything else, such as 6
             // or an unset value, leads to portrait (7). So a press at 1 calls toLandscape() and
             // requests 6, and the next press calls toPortrait() and requests 7.
-            int requestedOrientation = Click.this$0.getRequestedOrientation();
+            int requestedOrientation = activity.getRequestedOrientation();
             if (requestedOrientation != 7 && requestedOrientation != 1) {
-                Click.this$0.toPortrait();
+                activity.toPortrait();
             } else {
-                Click.this$0.toLandscape();
+                activity.toLandscape();
                 orientation = 6;
             }
-            Click.this$0.setRequestedOrientation(orientation);
+            activity.setRequestedOrientation(orientation);
             // The same orientation value is passed to the floating view when one exists.
-            FloatingView floatingView = Click.this$0.floatingView;
+            FloatingView floatingView = activity.floatingView;
             if (floatingView != null) {
                 floatingView.setScreenOrientation(orientation);
             }
@@ -333,9 +322,9 @@
         }
         case 7: {
             // Expansion is read after the toggle, so the icon matches the panel's new state.
-            Click.this$0.getMDataBind().chatLandscape.toggleExpand();
-            boolean expand = Click.this$0.getMDataBind().chatLandscape.isExpand();
-            Click.this$0.getMDataBind().btnChat.setImageResource(expand ? 2131624144 : 2131624143);
+            activity.getMDataBind().chatLandscape.toggleExpand();
+            boolean expand = activity.getMDataBind().chatLandscape.isExpand();
+            activity.getMDataBind().btnChat.setImageResource(expand ? 2131624144 : 2131624143);
             break;
         }
         }
